The wallet screen forgets which month the driver chose for the history. The date picker always opens on the date the screen was created, and rotating the device throws the history back to the current month. The history is also not requested again when the driver returns to the screen, although the balance is.

Keep the chosen date for as long as the screen exists, including when the system recreates it, and open the picker on it. On every return, request the shown month again. If no month was chosen, show whatever month is current at that moment.

The month filter on this screen is not held anywhere. `onCreate` takes `Calendar.getInstance()`, writes its month on `btn_date`, sends the first history request for it and gives its year, month and day to a `WalletDatePickerListener`. `onDateSet` builds another calendar from the picked values, changes the button text and sends a second request. When it returns, that calendar is gone, and only the button text still says what was chosen.

Two faults follow from that. The first is the picker. `onCreate` passes three Ints to the listener, and `onDateSet` never sets another listener, so the start date stays the one from creation. A driver who is looking at March and wants February starts from today again. The second is recreation. `onCreate` ignores `savedInstanceState` when it works out the month, so a rotation puts both the label and the request back on the current month.

There is a related gap in `onResume`. It calls `updateCreditIncome` each time, so the balance is current whenever the driver comes back, but the history is requested only from `onCreate` and `onDateSet`. If the driver leaves through one of the wallet buttons, tops up and returns, the balance can already include the top-up while the list below it does not. The request that would fix this needs to know which month is on display, so it depends on the same missing state.

I therefore want one field, `pickedDate`, and one function, `showSelectedMonth`, that derives everything from it: the button text, the picker's start date and the history request. `onResume` and `onDateSet` both call that function. This replaces two near copies of the formatting and request code, and the three dependent things can no longer disagree about the month.

The field is nullable on purpose. A plain calendar initialised to today would be simpler, but it could not tell a chosen month from a default one. With null meaning that nothing was picked, the screen follows the calendar. If it is opened on 30 June and resumed on 1 July, the present lines still show "Jun, yyyy", because the label is written only in `onCreate` and `onDateSet`. With the new lines, `onResume` falls back to a fresh `Calendar.getInstance()`, so the label becomes "Jul, yyyy" and the request carries month 07. A month that the driver did pick stays put until they pick another.

For recreation I use the saved instance state. The companion already holds `lastCreditIncome` in a static field, which suggests a shortcut, but a static month would carry over into a wallet screen opened later from scratch, and it would be lost when the process is killed. Putting the date in a view model would survive rotation but, without further work, not process death. The saved state covers both cases and ends with the screen, which is the lifetime I want.

I save the year, the zero-based month and the day as an `IntArray` instead of a timestamp. A timestamp near midnight at the edge of a month could land in the neighbouring month if the device's time zone changes before the state is restored. The three numbers are also exactly what `onDateSet` receives, so one small helper, `calendarOf`, serves both the restore and the picker callback. Nothing is written while `pickedDate` is null, so a screen that is rebuilt in a later month, without any choice having been made, opens on that later month.

Here is an example. Today is 10 June 2024 and the driver picks 15 March 2024, so `onDateSet` receives 2024, 2 and 15. Under the present lines the button reads "Mar, 2024" and the request carries "03/2024", which is right. A tap on the button, however, still uses the listener built with 2024, 5 and 10. After a rotation, `onCreate` writes "Jun, 2024" and requests "06/2024".

Under the new lines the same pick gives the same label and the same "03/2024" filter, but the button also gets a listener built with 2024, 2 and 15. On rotation the array 2024, 2, 15 goes into the bundle and `onCreate` turns it back into `pickedDate`. `onResume` then shows "Mar, 2024" and requests "03/2024". If the driver leaves for another screen and comes back without a rotation, `onResume` sends "03/2024" once more.

The request has to leave `onCreate`, because `onResume` follows it on a normal launch and the first display would otherwise send two identical requests. The history observer stays in `onCreate`, where it is attached once per instance. Asking again for page 1 should be safe for whatever the observer does with the answer, since `onDateSet` already sends repeated page 1 requests through the same view model. The filter keeps its MM/yyyy pattern and the page number stays 1, so the server gets requests of the same form, only more often.

One assumption needs checking. `WalletDatePickerListener` receives its start date as year, month and day, and I take these to be only the date on which the picker opens. If it also used them as the latest selectable date, passing a past date would stop the driver from moving forward again. The present variable names, such as `startDateYear`, point to an opening date, so this is probably fine, but I want to confirm it in that class.

`onResume` has another oddity, which I leave alone: it calls `observe` on `creditIncomeResponse` on every resume, so observers pile up over the life of an instance. That concerns the balance and not the month, and moving the call depends on how `HomeViewModel` exposes that LiveData. The new call goes after it and does not change how the balance is handled.

Other classes hold on to this activity: `WalletClickListener` takes it in its constructor and `WalletNavListener` keeps it in a field. The new field, the two helpers and the key constant are all private, and `onDateSet` keeps its signature, so those classes are unaffected. The file's opening comment says that the history is requested for the current month in `onCreate`, which stops being true, so it has to be reworded as well.

A test should pin down four things. After `onDateSet(2024, 2, 15)` and a recreation, the button must read "Mar, 2024" and the next history request must carry "03/2024" with page 1. A first launch must send exactly one history request. A pause and resume must send one more for the month on display. Finally, an activity recreated with no pick must show the month that is current at that moment, which guards the null case against someone later saving today's date as if it had been chosen.

@@ -3,8 +3,9 @@
  * seven buttons to listener objects. The balance line is first filled from lastCreditIncome, a
  * companion field shared by all instances. It is then fetched again from HomeViewModel on every
  * resume, and a successful answer also replaces that cached value. Wallet history is requested
- * through PaymentViewModel as page 1 for the current month in onCreate, and again for whatever
- * month onDateSet receives. The history LiveData is observed with this activity as owner.
+ * through PaymentViewModel as page 1 on every resume and whenever onDateSet receives a date. It is
+ * requested for the picked month, which survives recreation of the activity, or for the current
+ * month while none is picked. The history LiveData is observed with this activity as owner.
  */
 package com.mm.mti.driver.activity
 
@@ -51,9 +52,21 @@
      * Nullable and starts as null; it is not used in this class.
      */
     var cashHelper: MessageDialog? = null
+    /**
+     * The date last chosen in the picker, or null while the screen follows the current month. Only
+     * its month and year filter the history; the day is kept so that the picker reopens on it.
+     */
+    private var pickedDate: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558469)
+
+        // Year, zero-based month and day, as onSaveInstanceState wrote them; absent on a first
+        // launch and when no date had been picked.
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, dayOfMonth) ->
+            pickedDate = calendarOf(year, month, dayOfMonth)
+        }
 
         findViewById<FloatingActionButton>(R.id.fabBack).setOnClickListener {
             super.onBackPressed()
@@ -76,27 +89,8 @@
             findViewById<TextView>(R.id.tvCurrentWallet).text = currentBalance
         }
 
-        val pastYear = Calendar.getInstance()
-        // Zero-based month (0 to 11), passed to the date picker listener together with year and
-        // day as Ints.
-        val startDateMonth = pastYear[Calendar.MONTH]
-        val startDateYear = pastYear[Calendar.YEAR]
-        val startDateDay = pastYear[Calendar.DAY_OF_MONTH]
-
-        findViewById<MaterialButton>(R.id.btn_date).text =
-            SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).format(pastYear.time)
-
-        // Month/year filter with a two-digit month: month index 2 gives "03/" followed by the
-        // four-digit year.
-        val bookingTime = SimpleDateFormat("MM/yyyy", Locale.ENGLISH).format(pastYear.time)
-        // Sent before the observer below is attached; LiveData still delivers the latest value
-        // once the activity is started.
-        paymentViewModel.fetchWalletHistory(WalletHistoryRequest(bookingTime, 1))
-
+        // Only observed here: onResume sends the request, the first one included.
         paymentViewModel.walletHistoryResponse.observe(this, TaggedObserver(14, this))
-        findViewById<MaterialButton>(R.id.btn_date).setOnClickListener(
-            WalletDatePickerListener(this, startDateYear, startDateMonth, startDateDay)
-        )
         mAdapter = DualLayoutAdapter(1)
 
         findViewById<RecyclerView>(R.id.rvPaymentHistory).adapter = mAdapter
@@ -112,6 +106,9 @@
         // the foreground.
         creditIncomeViewModel.updateCreditIncome(CreditIncomeRequest())
         creditIncomeViewModel.creditIncomeResponse.observe(this) { showCreditIncome(it) }
+        // Whatever changed the balance meanwhile may also have added to the history, so the shown
+        // month is requested again as well.
+        showSelectedMonth()
     }
 
     /**
@@ -137,21 +134,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no date has been picked, so a screen rebuilt in a later month
+        // opens on that later month.
+        pickedDate?.let {
+            outState.putIntArray(
+                STATE_PICKED_DATE,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            )
+        }
+    }
+
     override fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
+        pickedDate = calendarOf(year, month, dayOfMonth)
+        showSelectedMonth()
+    }
+
+    /**
+     * Brings everything that depends on the month in line with pickedDate, or with today while
+     * nothing is picked: the button's text, the picker's start date and the history request.
+     */
+    private fun showSelectedMonth() {
+        val shownDate = pickedDate ?: Calendar.getInstance()
+
+        val dateButton = findViewById<MaterialButton>(R.id.btn_date)
+        dateButton.text = SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).format(shownDate.time)
+        // The listener gets its start date as Ints, with a zero-based month (0 to 11), so a new
+        // listener is set each time the shown date may have changed.
+        dateButton.setOnClickListener(
+            WalletDatePickerListener(
+                this,
+                shownDate[Calendar.YEAR],
+                shownDate[Calendar.MONTH],
+                shownDate[Calendar.DAY_OF_MONTH]
+            )
+        )
+
+        // Month/year filter with a two-digit month: month index 2 gives "03/" followed by the
+        // four-digit year. The pattern drops the day, and the page goes back to 1.
+        val bookingTime = SimpleDateFormat("MM/yyyy", Locale.ENGLISH).format(shownDate.time)
+        paymentViewModel.fetchWalletHistory(WalletHistoryRequest(bookingTime, 1))
+    }
+
+    private fun calendarOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
         val calendar = Calendar.getInstance()
         // Operator form of calendar.set(year, month, dayOfMonth) with a zero-based month, so month
         // 2 shows as "Mar"; the time of day stays at now.
         calendar[year, month] = dayOfMonth
-        findViewById<MaterialButton>(R.id.btn_date).text =
-            SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).format(calendar.time)
-
-        val bookingTime =
-            SimpleDateFormat("MM/yyyy", Locale.ENGLISH).format(calendar.time)
-
-        // Only the month and year reach the request because the MM/yyyy pattern drops the day, and
-        // the page goes back to 1.
-        val filterList = WalletHistoryRequest(bookingTime, 1)
-        paymentViewModel.fetchWalletHistory(filterList)
+        return calendar
     }
 
     companion object {
@@ -159,5 +190,8 @@
         @JvmField
         var lastCreditIncome: CreditIncomeVO? = null
 
+        // Key of the picked year, month and day in the saved instance state.
+        private const val STATE_PICKED_DATE = "pickedDate"
+
     }
 }
